CommentListBean can only hold one batch of comments. A new bean starts with a null comment_list, so a screen that loads further comments has to check for null, create the list and join the batches itself. We want the bean to do this: start from comments already at hand, take the comments of a further page at the end in order, say how many that page brought, and say how many it holds in total, with zero for a null list. The lists handed in must stay unmodified. Direct use of comment_list and the plain constructor must keep working.

The bean today is one public field, comment_list, and a constructor that, as the header comment says, never touches that field. A fresh instance therefore has a null list, and whoever holds it assigns a list from outside. That is enough for one response put on screen once. It is awkward as soon as comments arrive in several pieces, because nothing in the class knows how to join one piece to the next.

Take a fresh bean and a page of 20 comments. Calling comment_list.addAll on the fresh bean throws a NullPointerException, so the caller has to notice the null and assign a list first. When a second page of 15 arrives, the caller needs a different path, since a list now exists. Even asking how many comments are held needs a null check before size(). These are small steps, but they all follow from how this bean starts out, so they belong here and not in each screen.

I add three things that serve that one purpose. A constructor takes a list of comments and copies it. The method commentCount returns the size, or 0 for a null list. The method appendPage takes another CommentListBean, puts its comments after the current ones and returns how many it added. With the same input, a fresh bean answers 20 to the first page and 15 to the second, and commentCount then gives 35. A further empty page gives 0, and that is a handy sign to stop asking for more.

The main choice is between growing the current list in place and building a new one. Growing in place looks cheaper, but comment_list is public and anyone may have assigned it, including a fixed-size list or one that is shared with another object. Adding to the first kind fails, and adding to the second changes data behind someone's back. So appendPage builds a new ArrayList from both parts and assigns it to the field. Copying references on each page is a small cost for comment lists of ordinary length.

That choice has one visible consequence: after an append, comment_list is a different object. An adapter that was given the earlier list keeps showing the earlier comments until it is handed the field again. I state this in the method comment, because it is the one thing a caller could get wrong. Whether the present screens keep such a reference still has to be checked when they start using the method. Nothing changes for them before that, as no existing path calls it.

The parameter is a bean and not a bare list because a further page probably arrives in the same shape as the first. Someone who only has a list can wrap it with the new constructor, so a second variant of the method is not needed. The constructor calls this() first, so it goes through the same steps as the plain one and only then sets the field. If it is given null, the field stays null, exactly as after the plain constructor.

A page that is null, or that holds a null or empty list, leaves the bean completely alone and returns 0. In particular, a null comment_list stays null in that case and does not turn into an empty list, so code that reads null as nothing loaded yet is not misled. Appending a bean to itself is also safe: with three comments the new list is filled from the old one twice, ends up with six, and the return value is 3. I do not filter out repeated comments when pages overlap. That would need a rule for when two CommentList entries are the same, and this class has no basis for one.

Compatibility mostly comes down to leaving the existing members as they are. The field keeps its name, type and visibility, and the plain constructor stays public with its body untouched, which matters if the bean is filled by a parser through reflection, as is probably the case. For the same reason I avoid names starting with get, set or is, so that a library working from bean properties does not pick up a count as an extra one. The header comment speaks of the constructor as if there were only one, so it has to say which one leaves the field null.

A test should pin down the order after two appends, the returned numbers and the count, starting once from a null list and once from a given one. It should check that the list passed to the constructor and the list inside the appended page keep their size, and that a fixed-size list in comment_list does not stop an append. It should also cover the null and empty pages, with the field still the very same object afterwards, or still null.

@@ -1,8 +1,10 @@
 /*
  * Holds a public comment_list field of StickyTitleAdapter.CmsDetailInfo.CommentList entries that
- * callers read and write directly. The constructor does not touch that field: it steps through a
- * switch on an int state, taken from helper lookups and arithmetic on static helper fields, until
- * case 1749603 returns, so a new instance starts with comment_list null.
+ * callers read and write directly, or build up page by page with appendPage. The no-argument
+ * constructor does not touch that field: it steps through a switch on an int state, taken from
+ * helper lookups and arithmetic on static helper fields, until case 1749603 returns, so an instance
+ * made that way starts with comment_list null. The other constructor runs the same steps and then
+ * copies the comments it is given.
  */
 package cc.fenvatec.bean.cms;
 
@@ -21,9 +23,12 @@
 import cc.fenvatec.util.ObjectAccessors;
 import cc.fenvatec.util.ViewCasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
+    // Null until a caller assigns it or a page with comments is appended. appendPage replaces the
+    // list object, so read this field again after each append.
     public List<StickyTitleAdapter.CmsDetailInfo.CommentList> comment_list;
 
     public CommentListBean() {
@@ -84,4 +89,36 @@
             state = CmsDataBridge.bridgeCall(alternative);
         }
     }
+
+    // Starts from comments already at hand. The given list is copied, so later appends do not
+    // change it; null leaves comment_list null.
+    public CommentListBean(List<StickyTitleAdapter.CmsDetailInfo.CommentList> comments) {
+        this();
+        if (comments != null) {
+            comment_list = new ArrayList<>(comments);
+        }
+    }
+
+    // Number of comments held so far, 0 while comment_list is null.
+    public int commentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    // Puts the comments of a further page after the ones held here and returns how many were added.
+    // Returns 0 and leaves this bean as it is when the page brings no comments. Otherwise
+    // comment_list becomes a new list; neither the previous list nor the page's own is modified.
+    public int appendPage(CommentListBean page) {
+        int added = page == null ? 0 : page.commentCount();
+        if (added == 0) {
+            return 0;
+        }
+        List<StickyTitleAdapter.CmsDetailInfo.CommentList> merged =
+                new ArrayList<>(commentCount() + added);
+        if (comment_list != null) {
+            merged.addAll(comment_list);
+        }
+        merged.addAll(page.comment_list);
+        comment_list = merged;
+        return added;
+    }
 }
